Three of the action button labels are fixed Indonesian text: index 8 shows "Upgrade Sekarang", 10 shows "Batal" and 18 shows "Tutup". Users on any other device language still see Indonesian on these buttons, even though the neighbouring branches show the same actions (upgrade now, cancel, close) from localized string resources. These labels should follow the device language like the rest. "Gunakan Built-in Camera" has no matching resource and stays as it is for now.

Half of the text branches in the switch take their label from LogUtil.getStringRes with an R.string id, so the text follows the device locale. Branches 8, 9, 10 and 18 pass a string literal straight to TextComposables.Text. The comment above case 8 already says that this text does not change with the device language. Three of those literals are Indonesian forms of labels that the file already shows from resources elsewhere. "Upgrade Sekarang" matches dashboard_upgrade_now in branch 6. "Batal" matches action_cancel in branches 2 and 5 and the default branch. "Tutup" matches dashboard_close in branch 7. Whoever builds index 8, 10 or 18 gets a label that ignores the locale.

The fix gives those three branches the same shape as branches 6, 2 and 7: LogUtil.getStringRes((es4) composerN, R.string.…) as the first Text argument, with everything else unchanged. I am not adding new string resources, because the call would then name ids that this file does not already use. The three existing ids cover the meanings exactly. "Gunakan Built-in Camera" has no counterpart among the resources used here, so branch 9 keeps its literal. The comment is reworded to say that only branch 9 is still a fixed literal, and that 8, 10 and 18 now show the same resources as 6, 2 and 7.

The flag passed just after the composer also has to change in the three branches. With a literal the branches pass 6, and every resource branch passes 0. The literal is a constant, while the looked-up string depends on the composer. Carrying the 6 over would describe the first argument wrongly, so I use 0 to match branches 2, 6 and 7. The 262142 default mask and all other arguments stay as they are. The W/Z skip logic and the flag test (flags & 17) == 16 are not touched.

For an example, take index 10 on a device whose language is not Indonesian, with flags 0. Today the mask test leaves changed true, W is asked with (0, true), and Text receives "Batal". With the fix, the same W call leads to Text receiving the action_cancel resource, which is the same string that indices 2, 5 and the default branch show in that locale. With flags 16, changed is cleared both before and after, so the skip behaviour is the same. On a device set to Indonesian, the output is probably identical to today, assuming the resources have Indonesian translations, which still has to be checked.

A test should build ActionButtonContent(10) and ActionButtonContent(2) and check that both emit the same text under a non-Indonesian locale. It should do the same for the pairs 18 and 7, and 8 and 6. Index 9 should still emit its fixed literal.

@@ -212,9 +212,11 @@
                     ((es4) composer9).Z();
                 }
                 return unitValue;
-            // Branches 8, 9, 10 and 18 pass a fixed literal instead of a resource lookup, so their
-            // text does not change with the device language. They also pass 6 in the position
-            // where the resource branches pass 0.
+            // Branches 8, 10 and 18 show the dashboard_upgrade_now, action_cancel and
+            // dashboard_close resources, the same ones as branches 6, 2 and 7, so they follow the
+            // device language. Branch 9 still passes a fixed literal instead of a resource lookup,
+            // so its text does not change with the device language. It also passes 6 in the
+            // position where the resource branches pass 0.
             case 8:
                 n89 boxScope8 = (n89) first;
                 m52 composer10 = (m52) second;
@@ -224,7 +226,7 @@
                     changed = false;
                 }
                 if (((es4) composer10).W(flags10 & 1, changed)) {
-                    TextComposables.Text("Upgrade Sekarang", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (es4) composer10, 6, 0, 262142);
+                    TextComposables.Text(LogUtil.getStringRes((es4) composer10, R.string.dashboard_upgrade_now), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (es4) composer10, 0, 0, 262142);
                 } else {
                     ((es4) composer10).Z();
                 }
@@ -252,7 +254,7 @@
                     changed = false;
                 }
                 if (((es4) composer12).W(flags12 & 1, changed)) {
-                    TextComposables.Text("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (es4) composer12, 6, 0, 262142);
+                    TextComposables.Text(LogUtil.getStringRes((es4) composer12, R.string.action_cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (es4) composer12, 0, 0, 262142);
                 } else {
                     ((es4) composer12).Z();
                 }
@@ -379,7 +381,7 @@
                     changed = false;
                 }
                 if (((es4) composer20).W(flags20 & 1, changed)) {
-                    TextComposables.Text("Tutup", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (es4) composer20, 6, 0, 262142);
+                    TextComposables.Text(LogUtil.getStringRes((es4) composer20, R.string.dashboard_close), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (es4) composer20, 0, 0, 262142);
                 } else {
                     ((es4) composer20).Z();
                 }
